The signup form can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing. It should submit the form with the same validation and connectivity checks as the button, so finishing the form does not need an extra tap.

Right now `initViews` attaches click listeners only to `submitButton` and `poweredByImage`. That listener runs the `FieldValidator` chain, re-checks connectivity and then calls `signUp`, or shows the network dialog. None of the text fields has an editor action listener. Pressing Done on the soft keyboard while in `passwordField` does whatever the layout's default IME action does. At best that moves focus or closes the keyboard, and the user still has to find and tap the button.

I want the keyboard key to behave exactly like the button, so I trigger the button rather than copy its logic. Calling `submitButton.performClick()` from an editor action listener reuses the existing `onClick`. Validation order, the connectivity re-check, the network dialog and the call to `signUp` stay in one place. Copying the `&&` chain into a second listener would let the two paths drift apart.

I put the listener on `passwordField`, which is probably the last field a user fills in. I also set its IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key whatever the layout declares. Hardware keyboards and some IMEs send an Enter key event instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null `event`. Matching only the down action stops a single Enter press from submitting twice. The listener returns true when it handles the key, so the keyboard stays up if validation fails and the user can fix the field it points at. Any other action id returns false and keeps default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose a user has filled every field validly and presses Done in the password field while online. Today nothing is submitted. With the listener, `performClick` runs the same checks, `isOnline` is true, and `signUp` shows the "Signup ..." progress dialog. If the email is invalid, `FieldValidator.isEmailAddress` fails as it does on a tap and `signUp` is not called. A test should check that an editor action of `IME_ACTION_DONE` on the password field leads to the same outcome as clicking the submit button.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -93,6 +96,23 @@
             }
         });
 
+        // The keyboard's Done (or Enter) key on the password field runs the same checks as tapping
+        // the submit button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void signUp() {
